The launcher screen run can only ever show the screen where the app comes to rest after start. Anything one tap further, such as a detail or settings page, cannot be written out or pictured without changing the test. Let the person running it pass `-Dtap=first,second`, a comma-separated list of view ids as printed in target/screen.txt. The run should tap those views in order, follow any activities the taps open, and then write the screen it ends on. An id that is not visible, or that nothing clickable answers for, should fail with a clear message. Runs without the option must behave as today.

Today `show` takes the launch intent, builds each activity in a `while` loop for as long as `nextStartedActivity` returns another intent, waits fifty times 100 milliseconds, and then describes `activity!!.window.decorView`. The only input that steers it is `-Donboarded=true`. Nothing ever touches the screen, so the output is always the last activity that the app opens by itself. Running with `-Dtap=settings` today has no effect, because no line reads that property.

The option fits well with what the run already prints. `describe` writes the resource entry name of each view after a `#`, so a person can read an id in target/screen.txt and pass the same text back. To make sure that both sides agree, I want one function, `idName`, to produce that text for `describe` and for the lookup. It returns null for a view with `View.NO_ID`, which keeps the present output, where such a view gets no `#` part. An id without a resource name still falls back to its number.

The loop that follows intents and the five-second wait are both needed again after each tap, so I move them into `follow` and `settle`. `follow` returns null when it is given no intent, and that is useful after a tap: a null result means that the tap changed the current screen in place, so the current activity stays the one to describe. For the launcher, the null case still ends at `activity!!` after the wait, as it does now.

The lookup walks the tree in the same order as `describe` and skips the same views, namely those whose own visibility is not `VISIBLE`. I prefer this to `findViewById`, which would need the name resolved to a number first and would also return hidden views that a reader could not tap. In a list whose rows share an id, the first row wins, which is predictable from the printed tree.

An id often belongs to a label inside a clickable row. A real tap on that label reaches the row, but `performClick` on the label itself would run no listener of the row. I therefore go up from the found view through its parents to the first one with `isClickable` set and click that. If there is none, the run fails and names the id and the activity, because carrying on would produce a picture of the wrong screen without any hint. A missing id fails in the same way.

After the click I wait before looking for a started activity, not only afterwards. A button may send a request and open the next screen when the answer arrives, and a check right after the click would miss that. The cost is about five seconds for a tap that stays on the screen and about ten for one that opens another. That is acceptable for a command that a person runs by hand.

Without the property, `System.getProperty("tap").orEmpty()` is an empty string, its split holds one empty name, the filter drops it, and the loop body never runs. The launcher activities, the wait and the output are then the same as now. With `-Dtap=menu,settings`, the run clicks `menu`, then looks for `settings` on whatever activity is current by then. Spaces around a name and a trailing comma are harmless, because names are trimmed and empty ones are dropped.

Some limits remain. An intent without a component, such as one for a browser, still fails at `intent.component!!`, and the run has no screen of its own to show for it anyway. A dialog probably has its own window, so its views are not found under the activity's decor view. A disabled view still receives `performClick`. What deserves checking by hand is a tap that opens an activity, one that changes the screen in place, a label inside a clickable row, and an unknown id.

@@ -24,6 +24,8 @@
  * past onboarding): starts the app from its launcher
  * activity against the API stand-in on this machine, follows the activities it opens, and writes the
  * last one's view tree (target/screen.txt) and a picture of it (target/screen.png).
+ * With `-Dtap=first,second` it first taps the views with those ids, in that order, and follows the
+ * activities the taps open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,19 @@
         val context = RuntimeEnvironment.getApplication()
         // -Donboarded=true starts as a reader who has been through onboarding (the home screen).
         if (System.getProperty("onboarded") == "true") AppPreferences.resetOnboardingStatus()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(activity).nextStartedActivity
+        var activity = follow(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        settle()
+        // -Dtap=first,second taps those views in turn; the names are the ones screen.txt shows after '#'.
+        for (name in System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val current = activity!!
+            val view = find(current.window.decorView, name) ?: error("No visible view #$name on ${current.javaClass.name}")
+            // As with a finger, a tap on a label inside a clickable row goes to the row.
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("Nothing clickable at #$name on ${current.javaClass.name}")
+            target.performClick()
+            settle()
+            activity = follow(shadowOf(current).nextStartedActivity)?.also { settle() } ?: current
         }
-        // Five seconds for the screen's data to arrive from the stand-in.
-        repeat(50) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         val root = activity!!.window.decorView
         val tree = StringBuilder("Screen: ${activity.javaClass.name}\n")
         describe(root, 0, tree)
@@ -58,10 +63,38 @@
         server.stop()
     }
 
+    /** Opens the activity [first] names and those started from there; returns the last, or null without an intent. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
+        var activity: Activity? = null
+        while (intent != null) {
+            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
+            ShadowLooper.idleMainLooper()
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** Five seconds for the screen's data to arrive from the stand-in. */
+    private fun settle() = repeat(50) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+
+    /** The first visible view with the id [name], in the order [describe] writes them. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
     private fun describe(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        idName(view)?.let { out.append(" #").append(it) }
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
